The care team test passes even if the "Your care team" heading is absent, and it never checks that the practitioner appears under the practitioners heading. It should require both headings and both members, each member below the right heading, so that a misplaced or missing entry fails.

The care team test reads the texts once and compares positions from indexOf in a single assertTrue. That leaves two gaps. First, indexOf gives -1 for an absent text, and -1 is smaller than any real position, so a missing "Your care team" heading satisfies the first comparison. Second, the assertion stops at "Practitioners you have seen". The name that waitFor looks for must be on the screen, but nothing says where.

Two examples show this. If the first heading is missing and the list is the advocate, the practitioners heading and the practitioner, the present comparisons are -1 < 0 and 0 < 1, so the test passes. With the new check, the -1 fails at once and the message names the missing heading. If the list is the first heading, the advocate, the practitioner and then the practitioners heading, the present comparisons are 0 < 1 and 1 < 3, which also pass. The new check compares the practitioners heading at 3 with the practitioner at 2, and fails.

I could extend the boolean expression with a presence test and a third comparison, but it is already long, and a failure would not say which condition broke. A small private helper, assertInOrder, takes the expected labels from top to bottom. It first requires each label to be present and then compares neighbours, so the failure message names the label or pair at fault and still lists every text.

The helper compares first occurrences, as the present assertion does. Searching for each label only after the previous one would accept a name that also appears above its heading, which fails today, so I avoid that. Both existing comparisons therefore remain in force. The new expectation assumes that the practitioner's name does not also appear higher up on the screen. That is probably true of the session's data, but running the test has to confirm it.

@@ -57,6 +57,22 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
+    /**
+     * Asserts that every label is shown, and that each first appears further down than the one
+     * before it.
+     */
+    private fun assertInOrder(shown: List<String>, vararg labels: String) {
+        val positions = labels.map { label ->
+            val position = shown.indexOf(label)
+            // indexOf gives -1 for an absent label, which would otherwise pass as coming first.
+            assertTrue("\"$label\" is missing from $shown", position >= 0)
+            position
+        }
+        positions.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("\"${labels[i]}\" is not above \"${labels[i + 1]}\" in $shown", upper < lower)
+        }
+    }
+
     @Test
     fun nameShowsAndAccountSettingsRowOpensIt() {
         val activity = session.open(NavVector.Me(null))
@@ -82,9 +98,8 @@
         // Waits until a name from the loaded team appears, then reads the texts once.
         session.waitFor("the care team") { "Dana Reyes" in texts(team) }
         val shown = texts(team)
-        // Checks the order: the heading comes before Sam Lee, who comes before the practitioners
-        // heading.
-        assertTrue(shown.toString(), shown.indexOf("Your care team") < shown.indexOf("Sam Lee") && shown.indexOf("Sam Lee") < shown.indexOf("Practitioners you have seen"))
+        // Each heading comes right before its own member in this order.
+        assertInOrder(shown, "Your care team", "Sam Lee", "Practitioners you have seen", "Dana Reyes")
     }
 
     @Test
